Building a type-ahead view does avoidable work. Each public provider hands a presenter-creating lambda to the shared builder, and a lambda that captures anything from its provider becomes a fresh function object on every call, which the builder then calls once and discards. These views are created while search screens are being set up on the main thread, so that path should carry no such overhead.

Make creating a type-ahead view free of this per-call cost without noticeably growing the compiled code. Callers, the order of the setup steps, the presenter settings and the unknown-item suggestion must all stay as they are.

The shared builder `provideTypeAheadViewWithParams` takes `createPresenter` as an ordinary function parameter. It creates a `BaseTypeAheadViewImpl`, calls `createPresenter(context, typeAheadView)` exactly once, stores the result in `basePresenter`, applies `params` if there are any, and returns the view. The lambda never outlives the call and is never stored.

Because the builder is a regular function, Kotlin has to pass that lambda as a `Function2` object. A lambda that captures nothing can be one shared instance, but a lambda that reads a local or a parameter of its provider needs a new object on each call. At least the jobs provider probably falls in the second group, since its lambda has to know from its own params whether an empty-state view is wanted. The object is used for one interface call and is garbage straight afterwards.

This is the path every type-ahead view goes through. The keyword, location, salary and filter controllers call these providers, as do several fragments, so the cost falls during screen setup on the main thread. The saving per view is small next to constructing the view itself, and I do not want to claim more than that. It is still pure overhead, and it can go without any caller noticing.

The natural fix is to mark the builder `inline`. `createPresenter` is only invoked, never stored or passed on, so it qualifies without `noinline` or `crossinline`. The builder is private, so inlining exposes nothing outside the object. The alternative is to drop the lambda and have each provider create the view, obtain the presenter and call a binding function itself. That also avoids the function object, but it repeats the required order of view, presenter, attachment and params in each provider, and the builder exists to hold that order in one place.

Inlining the builder as it stands has a drawback, because the whole params block would be copied into each provider: the last-search setters, the titles check and the unknown-item callback. None of that needs the lambda. So I move it to an ordinary private function, `applyParams`, which takes the presenter and a non-null `Params`. What gets copied is then only the view construction, the lambda body, the attachment, a null check and one call. The callback assigned to `getUnknownItemsForEmptyResultCallback` captures nothing and stays compiled in a single place.

Two inputs show that behaviour holds. With null params, the present code skips the `params?.let` block and returns the view with the presenter's own settings; the new code fails the `params != null` check and returns the same thing, only without a function object for the lambda. With a `Params` whose `isSupportLastSearch` is true, `isShowOnlyLastSearch` is false and `lastSearchType` is 2, a `SupportLastSearchTypeAheadPresenter` receives those three values in the same order before and after, followed by `setShouldAddItemsInSuggestionMode`. If `allowUnknown` is also true, an empty result for the query "ba" still gives one suggestion named "ba", and a null query still gives one with an empty name.

The order matters in two places. The lambda must run after the view exists, because it may set an empty-state view on it, and `basePresenter` must be assigned before any setting is applied. Both stay in the inline builder in their present sequence, with `applyParams` called last. A presenter of another type still skips the four last-search settings silently, while titles and the unknown-item callback still apply to it. The comments need to follow the code: the header should say why the builder is inline, and the builder's own comment should warn that its body is copied into every caller, so that nobody lets it grow again.

A test should pin the behaviour rather than the allocation. It would check that null params trigger no setter calls, that a last-search presenter gets all four settings after being attached, that a plain presenter still gets its titles, and that the callback returns a single item for both "ba" and null. The absence of the function object is best confirmed once in the compiled bytecode, since a unit test for it would be brittle.

@@ -1,8 +1,9 @@
 /*
  * Builds type-ahead views for company, jobs keyword, location and salary place searches. Each
- * public function passes a presenter-creating lambda to one shared builder. The builder creates
- * the view, runs the lambda with the context and that view, attaches the returned presenter, then
- * applies any Params. Presenters come from a component made by calling plus with a feature module
+ * public function passes a presenter-creating lambda to one shared builder, which is inline so
+ * that no function object is made per view. The builder creates the view, runs the lambda with the
+ * context and that view, attaches the returned presenter, then applies any Params. Presenters come
+ * from a component made by calling plus with a feature module
  * on the activity's baseActivityComponen. The context must therefore be a BaseActivity, or the
  * cast throws ClassCastException.
  */
@@ -29,40 +30,49 @@
     /**
      * The view is created before the lambda runs so the lambda can set things on it, such as an
      * empty-state view. The presenter is attached before params are applied to it.
+     *
+     * The body is copied into every caller because the function is inline, so keep it short.
+     * Anything that does not need the lambda belongs in applyParams.
      */
-    private fun provideTypeAheadViewWithParams(context: Context,
-                                               params: Params?,
-                                               createPresenter: (Context, BaseTypeAheadViewImpl) -> BaseTypeAheadPresenter): BaseTypeAheadViewImpl {
+    private inline fun provideTypeAheadViewWithParams(context: Context,
+                                                      params: Params?,
+                                                      createPresenter: (Context, BaseTypeAheadViewImpl) -> BaseTypeAheadPresenter): BaseTypeAheadViewImpl {
         val typeAheadView = BaseTypeAheadViewImpl(context)
 
         val presenter = createPresenter(context, typeAheadView)
         typeAheadView.basePresenter = presenter
 
-        // With null params the presenter keeps its own settings. The four last-search settings are
-        // applied only when the presenter is a SupportLastSearchTypeAheadPresenter and are skipped
-        // silently otherwise.
-        params?.let {
-            if (presenter is SupportLastSearchTypeAheadPresenter) {
-                presenter.setIsSupportLastSearch(it.isSupportLastSearch)
-                presenter.setIsShowOnlyLastSearch(it.isShowOnlyLastSearch)
-                presenter.setLastSearchType(it.lastSearchType)
-                presenter.setShouldAddItemsInSuggestionMode(it.setShouldAddItemsInSuggestionMode)
-            }
-            if (it.titlesConfig != null) {
-                presenter.setTypeAheadTitlesConfigModel(it.titlesConfig!!)
-            }
-            // With allowUnknown, an empty result is replaced by one suggestion that echoes the
-            // query. For example, the query "ba" yields a single item named "ba", and a null query
-            // yields an item with an empty name.
-            if (it.allowUnknown) {
-                presenter.itemsProvider.getUnknownItemsForEmptyResultCallback = { query ->
-                    listOf(TypeAheadSuggestionModel().apply {
-                        displayName = query ?: ""
-                    })
-                }
+        // With null params the presenter keeps its own settings.
+        if (params != null) {
+            applyParams(presenter, params)
+        }
+        return typeAheadView
+    }
+
+    /**
+     * The four last-search settings are applied only when the presenter is a
+     * SupportLastSearchTypeAheadPresenter and are skipped silently otherwise.
+     */
+    private fun applyParams(presenter: BaseTypeAheadPresenter, params: Params) {
+        if (presenter is SupportLastSearchTypeAheadPresenter) {
+            presenter.setIsSupportLastSearch(params.isSupportLastSearch)
+            presenter.setIsShowOnlyLastSearch(params.isShowOnlyLastSearch)
+            presenter.setLastSearchType(params.lastSearchType)
+            presenter.setShouldAddItemsInSuggestionMode(params.setShouldAddItemsInSuggestionMode)
+        }
+        if (params.titlesConfig != null) {
+            presenter.setTypeAheadTitlesConfigModel(params.titlesConfig!!)
+        }
+        // With allowUnknown, an empty result is replaced by one suggestion that echoes the
+        // query. For example, the query "ba" yields a single item named "ba", and a null query
+        // yields an item with an empty name.
+        if (params.allowUnknown) {
+            presenter.itemsProvider.getUnknownItemsForEmptyResultCallback = { query ->
+                listOf(TypeAheadSuggestionModel().apply {
+                    displayName = query ?: ""
+                })
             }
         }
-        return typeAheadView
     }
 
     fun provideCompanyTypeAheadView(context: Context, params: Params? = null): BaseTypeAheadViewImpl {
